When a second payment starts within three seconds of the first one's pay result on channel type "15", the delayed check verifies the second order instead. Each payment's result should always be verified against the order that payment was started for.

Today pay() stores the order id in MergeCenter through setVerifyData and then registers a fresh PayResultListener. For channel type "15", onPayResult posts a Runnable that waits 3000 ms and then calls VerifyUtil.verify on MergeCenter.getInstance().getVerifyData(). That value is read when the Runnable runs, not when the payment started. If pay() is called again during those three seconds, setVerifyData is overwritten. Suppose order "A1" gets its pay result at time zero and order "B1" is started one second later. At the three second mark the delayed check for A verifies "B1", and the outcome forwarded for A is really B's. After the fix, A's check verifies "A1" and B's own check verifies "B1".

The listener is already created once per call, and the comment in pay() says it is tied to the request. So the natural fix is for the listener to carry the order id it was created for, and for the delayed verification to use that id. Clearing or re-reading MergeCenter state at other moments would not help, because the race is between the write in one pay() call and the read in an earlier call's Runnable. I keep the setVerifyData call because other parts of the merge layer probably read that value. Only this file stops relying on it for verification.

In the normal single-payment case nothing changes. The id passed to the listener is the same string that was stored, so verify gets the same argument as before. A null order id behaves as before: previously null was stored and read back, and now null is held by the listener and passed on the same way. The code-1 check, the string cleanup, the empty result on failure and the status 0 all stay as they are. Both calling sites build a PayRequest and call pay() exactly as today, so the public constructor and pay() keep their signatures. The comment above setVerifyData currently says the callback verifies whatever MergeCenter holds. That would become false, so it needs rewording.

A test should start two payments with different order ids on channel type "15". It should let the first payment's result arrive before the second pay() call, and then assert that VerifyUtil.verify receives the first order id for the first delayed check.

@@ -73,19 +73,28 @@
         String productId = payParams.getProductID();
         String orderId=payParams.getOrderID();
         String customInfo=payParams.getExtension();
-        // This is stored before wdPay so that the result callback, which verifies whatever
-        // MergeCenter holds, checks this order.
+        // MergeCenter still records the order, but the result callback verifies the order id
+        // captured by its own listener, so a later payment cannot replace it during the delay.
         MergeCenter.getInstance().setVerifyData(orderId);
 
         PayPlatform payPlatform = CyvaTixPaySDK.getInstance();
         // Init, listener and pay run in this order on every call, so each payment gets a new
         // listener instance tied to this request.
         payPlatform.wdInital(context,appId,appKey);
-        payPlatform.wdSetListener(new PayResultListener());
+        payPlatform.wdSetListener(new PayResultListener(orderId));
         payPlatform.wdPay(token,payType, amount, userName, serverName, serverId, roleName, roleId, level, productName, productId, orderId, customInfo);
     }
 
     private class PayResultListener extends CyvaTixPayListener {
+
+        // The order this listener was registered for; the delayed check verifies it rather
+        // than whatever MergeCenter holds when the check runs.
+        private final String orderId;
+
+        PayResultListener(String orderId) {
+            this.orderId = orderId;
+        }
+
         @Override
         public void onIDVerification() {
             LogUtil.e("onIDVerification......");
@@ -137,7 +146,7 @@
 
                         // The verified string is what gets forwarded, not the callback's result. A
                         // missing code counts as failure.
-                        String verified = VerifyUtil.verify(MergeCenter.getInstance().getVerifyData(), VerifyUtil.PAY).replaceAll("\\\\", "").replaceAll("\"\\{", "\\{").replaceAll("\\}\"", "\\}");
+                        String verified = VerifyUtil.verify(orderId, VerifyUtil.PAY).replaceAll("\\\\", "").replaceAll("\"\\{", "\\{").replaceAll("\\}\"", "\\}");
                         try {
                             JSONObject jsonObject = new JSONObject(verified);
                             // Only code 1 forwards the cleaned verification text; any other value
